The tab setup on the main screen spells out the same build-a-view, make-a-spec, add-it sequence four times, once per tab, so what actually differs between tabs is hard to see and any change to how a tab is built must be repeated. Each tab should be declared by its own details only. Tags, titles, icons, fragments and tab order must stay exactly as they are.

Today initTabs creates a CustomTabViewExt from a title string and an icon, then calls tabHost.addTab with a fresh tab spec, a fragment class and a null argument bundle. It does this four times, with four local variables, indexTabView, cloudTabView, wenkuTabView and userTabView, each used only on the next statement that adds its tab. Only four things vary: the tag, the title resource, the icon resource and the fragment class. Everything else is repeated wiring, and the comment about index order sits wedged between the first view and its addTab call instead of heading the list it describes.

I want initTabs to read as a short ordered list of tabs, with the wiring in one private method, addFragmentTab, that takes those four values. Passing the title as a resource id and resolving it with getString inside the method keeps that repetition out of the list too. An array of tab descriptions with a loop would also work, but it needs a small holder type or parallel arrays for just four entries, and four plain calls show the order more directly. I type the last parameter as Class<?>, because the method only passes it on to the tab host and needs nothing narrower.

Taking the first and second tabs as examples: at present "tab1" gets a view built from getString(R.string.tab_index) and R.drawable.tab_ic_index, and is added with NewIndexFragment.class and null. With the new method, the call with "tab1", R.string.tab_index, R.drawable.tab_ic_index and NewIndexFragment.class builds the same view and passes the same spec, class and null bundle to addTab. The second call does the same for "tab2" and CloudFragment.class, so index 1 is still the cloud tab. Each tab is still added before the next view is created, so the sequence of calls on the tab host does not change either.

The order is the part that must not slip, since the existing comment says handleIntent and onEvent rely on indexes 0 to 3. I keep that comment and move it above the first call, where it covers the whole list. The tags matter as well: onBackPressed finds the current fragment with findFragmentByTag using the current tab's tag, so the new method's comment says each tag has to be unique. One small hazard is that the title and icon ids are both plain ints and could be swapped by mistake; the parameter names titleRes and iconRes, with the title first as in the CustomTabViewExt constructor, should keep that clear.

The other screens that open this activity do it with an ordinary Intent for the class, so they are unaffected, and initTabs keeps its public signature. A test worth having would start the activity, select indexes 0 to 3 in turn, and check that the current tag runs from "tab1" to "tab4" and that the fragment found under each tag is the index, cloud, library and user one respectively.

@@ -172,19 +172,12 @@
         // Must run before addTab; the tab fragments are placed into the tabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        CustomTabViewExt indexTabView = new CustomTabViewExt(this, getString(R.string.tab_index), R.drawable.tab_ic_index);
         // Tabs are added in this order, so indexes 0 to 3 are index, cloud, library and user;
         // handleIntent and onEvent rely on these indexes.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(indexTabView), NewIndexFragment.class, null);
-
-        CustomTabViewExt cloudTabView = new CustomTabViewExt(this, getString(R.string.tab_yinpan), R.drawable.tab_ic_yinpan);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(cloudTabView), CloudFragment.class, null);
-
-        CustomTabViewExt wenkuTabView = new CustomTabViewExt(this, getString(R.string.tab_wenku), R.drawable.tab_ic_wenku);
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(wenkuTabView), WenKuFragment.class, null);
-
-        CustomTabViewExt userTabView = new CustomTabViewExt(this, getString(R.string.tab_user), R.drawable.tab_ic_user);
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(userTabView), UserFragment.class, null);
+        addFragmentTab("tab1", R.string.tab_index, R.drawable.tab_ic_index, NewIndexFragment.class);
+        addFragmentTab("tab2", R.string.tab_yinpan, R.drawable.tab_ic_yinpan, CloudFragment.class);
+        addFragmentTab("tab3", R.string.tab_wenku, R.drawable.tab_ic_wenku, WenKuFragment.class);
+        addFragmentTab("tab4", R.string.tab_user, R.drawable.tab_ic_user, UserFragment.class);
 
         if (requestService == null) {
             requestService = BaseRequest.retrofit.create(VersionService.class);
@@ -200,6 +193,15 @@
 
         // Runs last, so the tabs exist when a share intent switches to the cloud tab.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Adds one tab after those already present; tabHost must be set up first. The tag must be
+     * unique, because the tab's fragment is later looked up by it.
+     */
+    private void addFragmentTab(String tag, int titleRes, int iconRes, Class<?> fragmentClass) {
+        CustomTabViewExt tabView = new CustomTabViewExt(this, getString(titleRes), iconRes);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, null);
     }
 
     // The current tab's fragment may consume the back press first
